A checked-car-list response can only be searched by hand: anyone holding a machine id must walk the machine list themselves, remembering that the list may be unset and may contain null entries. Callers need a safe way to pick out one machine's entry by its id.

DataBean holds its machines in machineListVoList, which stays null until setMachineListVoList is called. The only access is the getter, which returns the stored list itself. The activity keeps a selected machine and passes its machineId along through an intent. Any screen that gets that id back has to find the matching entry itself. Each such loop has to repeat the null check on the list and on every entry, and a loop that forgets the first check throws NullPointerException on a response with no list.

I want a lookup on DataBean that takes an int machineId and returns the first MachineListVoListBean whose getMachineId() equals it. It returns null when the list is unset or nothing matches. I could add a map keyed by machineId, but the bean is a passive holder filled by a setter. A map would go stale as soon as someone changed the shared list returned by the getter. A linear scan over the current list is always consistent, and these lists are short. Matching on machineId rather than machineCardNo follows what callers already pass around.

The edge cases follow from the field types. machineId is a primitive int, so an entry whose id was never set reads as 0. A lookup for 0 can therefore match such an entry, and the method's comment has to say so. Null entries inside the list are skipped, not dereferenced. If two entries share an id, the first in list order wins. The comment on the machineListVoList field tells callers to null-check before iterating, so it should also point out that the lookup does this check itself. Nothing else changes: the getter still returns the same list, and existing callers compile as before.

For example, take a list holding machines with ids 7 and 9. Looking up 9 returns the second entry, and looking up 5 returns null. With the list never set, a hand-written loop today fails with NullPointerException, while the new lookup returns null. A test should pin down these three cases, a null element in the list, and the default-zero match.

@@ -86,7 +86,7 @@
         private Object addressList;
         /**
          * Null until setMachineListVoList is called, so iterate only after a null check; an empty
-         * list and an unset list are different states.
+         * list and an unset list are different states. findMachineById performs that check itself.
          */
         private List<MachineListVoListBean> machineListVoList;
         private Object messageList;
@@ -126,6 +126,23 @@
 
         public void setMachineListVoList(List<MachineListVoListBean> machineListVoList) {
             this.machineListVoList = machineListVoList;
+        }
+
+        /**
+         * Returns the first entry whose machineId equals the given id, or null when the list is
+         * unset or holds no such entry. Null entries are skipped. An entry whose machineId was
+         * never set reads as 0, so looking up 0 may match it.
+         */
+        public MachineListVoListBean findMachineById(int machineId) {
+            if (machineListVoList == null) {
+                return null;
+            }
+            for (MachineListVoListBean machine : machineListVoList) {
+                if (machine != null && machine.getMachineId() == machineId) {
+                    return machine;
+                }
+            }
+            return null;
         }
 
         public Object getAddressList() {
